The example program does not clean up after itself when something goes wrong. If the server hands out no authenticate code, the download and upload objects (and the certificate object in upload) are never released. If the wait for the PC is interrupted, the download object leaks. In the download flow, the error is printed only after the download object has been released, so the message may not describe the real failure. Every path out of both flows should release what it created, and errors should be read before anything is released. People copy this example into apps, so its error paths need to be right.

The example drives the two mobile-side flows of the client library. In `download`, it creates an `XCSMobileDownload` and asks for the authenticate code. It polls `getCertificate` up to 150 times with a 2000 ms sleep before each try, then releases the download object and prints the certificate. In `upload`, it creates an `XCSMobileUpload` and an empty `XCSCertificate`, asks for the authenticate code, initializes the certificate from the DER bytes, exports it and releases both objects. The happy paths are fine. The error paths are where the logic goes wrong.

The first problem is the early return when `getAuthenticateCode()` yields null. In `download`, the branch calls `printError()` and returns, but `download.releaseObject()` is never reached. In `upload`, the same branch returns before `certificate.releaseObject()` and `upload.releaseObject()`. Both objects were already constructed, and the library has an explicit `releaseObject` call, so it probably holds native or server-side state that is not freed otherwise. An app that retries after a failed code request would pile up unreleased objects.

The second problem is the interrupted wait. `download` declares `InterruptedException`, and `Thread.sleep(2000)` sits inside the polling loop. If the thread is interrupted while waiting for the PC, the exception leaves the method and the release call after the loop is skipped. This is exactly how a phone app cancels a wait when the user backs out, so the leak is not hypothetical for code built on this example. The same applies to any runtime exception from `exportCertificate` or `initialize` in `upload`.

The third problem is ordering. After the loop, `download` calls `download.releaseObject()` and only then checks `certificate == null` and calls `printError()`. `XCSErrorCode` reads a "last error" that is shared library state. Releasing an object is itself a library call, so it can probably reset or overwrite that value. Take a run where the PC never uploads. After 150 polls, about 300 seconds, the code releases first and then reports whatever the release left behind, which may be a success code or an unrelated error. `upload` already has the right order: `printError()` runs while both objects are still alive. `download` should match it.

I considered the minimal fix of sprinkling extra `releaseObject()` calls into each early return. That covers the null-code branches but not the interrupted sleep or an unexpected exception. It also leaves three or four copies of the release calls to keep in sync. A `try`/`finally` around the part of each flow that uses the objects covers every exit with one release site. The `finally` block runs after the body of the `try`, including after the `printError()` in the branches that return. That gives the required order for free: the error is read first, the object is released second.

In `download`, the `try` starts at the authenticate-code check and ends after the `certificate == null` check. The `finally` releases the download object. The printing of subject, issuer, serial and validity stays outside the `try`, after the download object is gone, as it is today. The existing code already prints certificate fields after `download.releaseObject()`, so the certificate is evidently independent of the download object's lifetime, and I keep that. `certificate.releaseObject()` stays at the end of the printing. Those lines are plain getters and println calls, so I don't wrap them too.

In `upload`, the `try` covers everything from the authenticate-code check through the result check. The `finally` releases the certificate and then the upload object, in the same order the code uses today. The certificate is still constructed up front next to the upload object, so both exist by the time the `try` begins, and the `finally` never touches an unassigned variable. I leave the ignored return value of `certificate.initialize` alone. Its type and meaning are not established here, and checking it would be a separate change.

Nothing visible to the user changes on the happy paths. The same lines are printed in the same order, and the example still exits the same way. On the null-code path the output is the same "Error …" line, and the objects are now also released. On the timeout path the "Error …" line now reflects the state before release. An interrupted wait still propagates `InterruptedException` to `main`, which still declares `throws Exception`, but the download object is released on the way out. The usage text and the command-line shape stay as they are.

A check of this change should cover the three exits. With a server that refuses to issue a code, both flows should print the error and release every object they created. With a download whose polling thread is interrupted mid-sleep, the download object should still be released before the exception reaches the caller. With a download that times out, `getLastErrorCode()` should be read before `releaseObject()` is called, which a fake library recording call order can confirm. A normal upload and download should produce exactly the output they do now.

One thing I leave for later is the comment above the loop. It says polling stops if the server lets the code go, but the loop condition only watches for a certificate or the 150-try limit. That mismatch predates this work and belongs to a separate fix of the polling logic. The new `finally` comment and the comment on the error read describe the new behaviour accurately.

@@ -42,24 +42,32 @@
 		XCSMobileDownload download = new XCSMobileDownload(serverUrl);
 		XCSCertificate certificate = null;
 		
-		if (download.getAuthenticateCode() == null)
+		try
 		{
-			printError();
-			return;
+			if (download.getAuthenticateCode() == null)
+			{
+				printError();
+				return;
+			}
+			System.out.println("Authenticate code: " + download.getAuthenticateCode() + " (enter it on the PC, then upload)");
+		
+			// polls until the PC has uploaded, or the server has let the code go
+			for (int i = 0; i < 150 && certificate == null; i++)
+			{
+				Thread.sleep(2000);
+				certificate = download.getCertificate();
+			}
+			if (certificate == null)
+			{
+				// the last error is read before the download object is released
+				printError();
+				return;
+			}
 		}
-		System.out.println("Authenticate code: " + download.getAuthenticateCode() + " (enter it on the PC, then upload)");
-		
-		// polls until the PC has uploaded, or the server has let the code go
-		for (int i = 0; i < 150 && certificate == null; i++)
+		finally
 		{
-			Thread.sleep(2000);
-			certificate = download.getCertificate();
-		}
-		download.releaseObject();
-		if (certificate == null)
-		{
-			printError();
-			return;
+			// released on every way out, including an interrupted wait
+			download.releaseObject();
 		}
 		System.out.println("Subject:  " + certificate.getSubjectRDN());
 		System.out.println("Issuer:   " + certificate.getIssuerRDN());
@@ -73,22 +81,29 @@
 		XCSMobileUpload upload = new XCSMobileUpload(serverUrl);
 		XCSCertificate certificate = new XCSCertificate();
 		
-		if (upload.getAuthenticateCode() == null)
+		try
 		{
-			printError();
-			return;
+			if (upload.getAuthenticateCode() == null)
+			{
+				printError();
+				return;
+			}
+			System.out.println("Authenticate code: " + upload.getAuthenticateCode() + " (enter it on the PC, then download)");
+		
+			certificate.initialize(certificateDER, keyDER, null, null);
+			int result = upload.exportCertificate(serverUrl, pin, certificate);
+			System.out.println("Export result: " + result);
+			if (result != 0)
+			{
+				printError();
+			}
 		}
-		System.out.println("Authenticate code: " + upload.getAuthenticateCode() + " (enter it on the PC, then download)");
-		
-		certificate.initialize(certificateDER, keyDER, null, null);
-		int result = upload.exportCertificate(serverUrl, pin, certificate);
-		System.out.println("Export result: " + result);
-		if (result != 0)
+		finally
 		{
-			printError();
+			// released on every way out, after any error has been printed
+			certificate.releaseObject();
+			upload.releaseObject();
 		}
-		certificate.releaseObject();
-		upload.releaseObject();
 	}
 	
 	private static void printError()
